The reader closes and reopens the port after every frame and waits only 450 ms in between. A tag left in front of the reader is therefore handed to the receptor over and over, and with old-format tags it beeps twice each time. That floods whatever consumes the identifiers with duplicate readings.

Callers should be able to set a window in milliseconds, through a setIntervaloRepeticion setter, during which a repeat of the same identifier is not passed on and does not beep. The default must keep today's behaviour, where every read is delivered.

Today each frame ends with espadaConectada cleared, the port closed, and a sleep of 450 ms before the port is opened again. A frame of 29 characters goes through UtilEspada.formatoElectronicoNuevo. A frame of 26 goes through formatoElectronicoAntiguo. Whenever the result has 23 characters it goes straight to receptor.setIdElectronico. Nothing records what was delivered last. If the reader keeps sending the same tag while it stays in range, the receptor gets that identifier again on every pass. On the old-format path it also gets two Toolkit beeps per pass.

The receptor could filter duplicates itself. But it is an interface implemented elsewhere, and every implementation would need the same logic. The daemon is the part that causes the repetition by reopening the port every frame, so the filter belongs here.

I keep it opt-in. A volatile long intervaloRepeticion holds the window and defaults to 0, which means "deliver everything", so existing users such as the construction in UtilEspada see no change. It is volatile because a controlling thread sets it while run reads it. The public setter clamps negative values to 0, so a bad argument cannot switch on an odd state.

The check sits in a private helper, esRepeticion, called from the run thread only. It keeps the last identifier and the time it was seen in plain fields, since no other thread touches them. The helper reports a repeat only when the window is positive, the identifier equals the previous one, and the elapsed time is strictly below the window. Whatever the outcome, it stores the new identifier and refreshes the timestamp. That refresh is deliberate. A tag held continuously in front of the reader is reported once, and it is reported again only after it has been out of range for at least the window. If the timestamp were not refreshed, a held tag would be reported once per window, which is the flooding the option is meant to prevent, only slower.

Both translation branches apply the same condition. In the 29-character branch the 23-length test gains the repeat check. In the 26-character branch the repeat check joins the condition that guards both the beeps and the call to the receptor, so a suppressed repeat is also silent. The comment there says the beeps mark only a successful conversion from a 26-character frame, and it now has to mention repeats. The class header and the comment on the receptor field both say every 23-character result reaches the receptor, and both need the same correction.

Some examples, with the window at 2000 ms. Reads of identifier A at 0, 500 and 1000 ms deliver A once, at 0. If A is then removed and read again at 4000 ms, the gap from the last read is 3000 ms, which is not below 2000, so A is delivered. If B is read at 600 ms between two reads of A, B is delivered, and the following A at 700 ms is delivered too, because the last identifier is now B. Today all of these reads are delivered. With the window left at 0 they still all are: the helper returns false even though it still updates its fields.

Conversions that do not yield 23 characters never reach the helper, because the length test comes first and short-circuits. So a malformed frame cannot reset the last identifier. The remembered identifier also survives port reopenings and dormirDemonio, which suits the purpose, since the reopen cycle is exactly what produces the duplicates.

A test should drive esRepeticion, or the run loop with a fake receptor, and pin down several cases. With a window of 0, every read is delivered. The same identifier inside the window is suppressed, and it is delivered once the gap reaches the window exactly. A different identifier always passes and breaks the chain. A negative argument behaves like 0.

@@ -5,7 +5,8 @@
  * connection, run opens the port, reads one frame of digits and spaces ended by '>', then closes
  * the port and sleeps 450 ms before reopening it. A 29-character frame goes through
  * UtilEspada.formatoElectronicoNuevo and a 26-character one through formatoElectronicoAntiguo; a
- * 23-character result reaches the receptor. setIDElectronico must precede start.
+ * 23-character result reaches the receptor unless setIntervaloRepeticion has set a window and the
+ * same identifier was read within it. setIDElectronico must precede start.
  */
 package sica.espada;
 
@@ -40,10 +41,18 @@
 	private CommPortIdentifier idPort;
 	private SerialPort sPort;
 	/**
-	 * Gets every identifier whose conversion yields 23 characters, and each change in the port's
-	 * open state.
+	 * Gets every identifier whose conversion yields 23 characters and is not a repetition inside
+	 * intervaloRepeticion, and each change in the port's open state.
 	 */
 	private IdElectronico receptor;
+	/**
+	 * Window in ms during which a read of the same identifier as the previous one is not passed
+	 * to the receptor. Zero, the default, passes every read.
+	 */
+	private volatile long intervaloRepeticion=0;
+	// Only used from run.
+	private String ultimoId=null;
+	private long instanteUltimoId=0;
 	private volatile boolean activo=true;
 	/**
 	 * While true, each outer pass only reports the port as closed and sleeps 700 ms. A successful
@@ -191,7 +200,7 @@
 										sali=UtilEspada.formatoElectronicoNuevo(datosEspada.toString());
 										datosEspada.delete(0,datosEspada.length());
 										if (Contexto.getDEBUG()) System.out.println("Paso a: "+sali);
-										if (sali.length()==23) this.receptor.setIdElectronico(sali);
+										if (sali.length()==23 && !esRepeticion(sali)) this.receptor.setIdElectronico(sali);
 										sali="";
 									}
 									else
@@ -199,10 +208,10 @@
 										sali=UtilEspada.formatoElectronicoAntiguo(datosEspada.toString());
 										datosEspada.delete(0,datosEspada.length());
 										if (Contexto.getDEBUG()) System.out.println("Paso a: "+sali);
-										if (sali.length()==23) {
+										if (sali.length()==23 && !esRepeticion(sali)) {
 											if (Contexto.getDEBUG()) System.out.println("Sonido: ");
 											// The two beeps mark only a successful conversion from
-											// a 26-character frame.
+											// a 26-character frame that is not a repetition.
 											Toolkit.getDefaultToolkit().beep();
 											Toolkit.getDefaultToolkit().beep();
 											this.receptor.setIdElectronico(sali);
@@ -336,6 +345,28 @@
 	}
     
     /**
+     * Sets the window, in ms, during which a repeated read of the same identifier is not passed
+     * to the receptor. Zero or a negative value passes every read.
+     */
+    public void setIntervaloRepeticion(long ms) {
+		intervaloRepeticion = (ms<0) ? 0 : ms;
+	}
+
+	/**
+	 * True when id equals the previous identifier and was read less than intervaloRepeticion ms
+	 * after it. Every call remembers id and the time, so a tag held at the reader is reported once.
+	 */
+	private boolean esRepeticion(String id) {
+		long ahora=System.currentTimeMillis();
+		long intervalo=intervaloRepeticion;
+		boolean repetido = intervalo>0 && id.equals(ultimoId) && (ahora-instanteUltimoId)<intervalo;
+		ultimoId=id;
+		instanteUltimoId=ahora;
+		if (repetido && Contexto.getDEBUG()) System.out.println("Repetido: "+id);
+		return repetido;
+	}
+
+    /**
      * Must be called before start.
      */
     public void setIDElectronico(IdElectronico idElec) {
